When waitForSession gives up without a session, a caller can ask whether a session was delivered or the wait was cancelled, but nothing separates a timeout from an interrupt. Those call for different responses: one means no session came in time, the other that the thread is being told to stop. Callers should be able to ask the waiter through timedOut() and interrupted() after the call returns. For the answer to be trustworthy, a wake-up with no session, no cancel and time still left must no longer end the wait early. Everything else callers get today stays the same.

waitForSession has several ways to end. A session can be delivered, the wait can be cancelled, the time can run out, or the waiting thread can be interrupted. The waiter remembers only the first two, in notified and cancelled. The InterruptedException branch writes a trace line and falls through, and the timed branch simply returns from wait, so both leave the object in exactly the same state: null session, notified false, cancelled false.

The calling code in the session handler checks notified() and then cancelled() after the call. Once both are false, it can probably only assume a timeout. If the thread was in fact interrupted, that assumption is wrong, and the caller has nothing to correct it with, because the catch block has already consumed the exception. The waiter is the only place that knows what happened, so it should be the place that records it.

The simplest idea is to set a flag straight after the timed wait whenever neither signal has arrived. That would not be honest. Object.wait is allowed to return with no notify at all, and any code holding this monitor could call notify on the object directly. The present code treats each such return as the end of the wait. A timeout flag built on that would sometimes claim that time ran out when it had not, so the wait itself has to check why it woke up.

I therefore put the timed wait in a small private method that loops while neither signal is set, measuring elapsed time from its start and waiting again only for what is left. The unlimited branch gets the same loop condition without the arithmetic. I prefer System.nanoTime to the wall clock because only elapsed time matters here, and a clock adjustment during a wait should neither shorten nor stretch it.

Take waitForSession(5) with a stray wake-up after two seconds. Today wait(5000) returns at that point and the caller gets null with about three seconds unused, which looks just like a timeout. With the loop, the remainder comes out at about 3000 milliseconds and the thread waits again. If a session arrives at four seconds, it is returned. If nothing arrives, the remainder reaches zero or below at about five seconds, null is returned and timedOut() is true. Now interrupt the same call at two seconds instead: the result is null both before and after, but interrupted() is now true and timedOut() false.

Zero needs care in two ways. A timeout argument of 0 means no limit today, because wait(0) waits until notified, and that has to stay, so the remainder is not recomputed when the requested time is zero. A computed remainder of zero must never reach wait either, or an expired wait would turn into an endless one. That is why the method returns as soon as the remainder is zero or less. A negative product still goes to wait on the first pass and is rejected there as it is now, and a caller passing -1 keeps its own branch.

There are races at the boundary. A delivery may happen just as the time expires, before the waiting thread gets the monitor back. In that case the session is returned, so timedOut is set only if neither flag is set at that moment. The same holds for an interrupt: a session or cancel can slip in before the exception is handled, and the catch block records an interrupt only when there was no signal. Without those checks a caller could receive a usable session and be told in the same breath that the wait had failed.

Both new flags describe the latest wait, so they are cleared on entry. Otherwise a waiter used twice could report the first wait's timeout after the second one succeeded. They are not cleared by a late delivery: if a session arrives after the timed-out call has returned, notified() becomes true while timedOut() also stays true, which is an accurate account of what happened. The accessors are plain reads like cancelled(), which suits the thread that made the call and then asks about it.

I considered letting InterruptedException propagate or setting the thread's interrupt status again. Either would be a reasonable design for new code, but the first breaks every caller at compile time and the second could make a later blocking call in existing callers fail at once. Reporting the interrupt through a query leaves that decision with the caller.

A test should pin down each ending: delivery before and during a wait, cancel, expiry and interrupt, checking the returned session and all four queries every time. It should also call notify directly on the waiter halfway through a timed wait and confirm that the call neither returns early nor runs far past its limit. A second wait on the same object after a timeout should start with both new answers false.

@@ -2,7 +2,8 @@
  * Lets one thread block until another hands it a session, or until the wait is cancelled or times
  * out. waitForSession and the two signalling methods share a monitor on this object. The notified
  * and cancelled flags record a signal that came before the wait began, so that signal is not
- * missed.
+ * missed. The timedOut and interrupted flags record how the latest wait ended when no signal
+ * ended it.
  */
 package com.ibm.telephony.directtalk;
 
@@ -23,6 +24,8 @@
     private TraceListener  tl1 = null;
 	private	boolean notified = false;
 	private boolean cancelled = false;
+	private boolean timedOut = false;
+	private boolean interrupted = false;
 	CallToken token = null;
 
     public DTISessionHandlerWaiter (TraceListener tl1, CallToken token)
@@ -34,11 +37,15 @@
     /**
      * timeout is in seconds, and -1 waits without limit; 0 also has no limit, since wait(0) waits
      * until notified. The result is whatever session was delivered, which is null after a timeout,
-     * a cancel or an interrupt that came before any delivery.
+     * a cancel or an interrupt that came before any delivery. Afterwards timedOut() and
+     * interrupted() tell those two endings apart. A wake-up without a session or a cancel does not
+     * end the wait while time is left.
      */
     public synchronized DTISession waitForSession(int timeout)
     	{
     	TraceSupport.e(4, this, "waitForSession", this.tl1);
+		timedOut = false;
+		interrupted = false;
 		try
 	        {
 			// Checked under the lock before waiting, so a session or a cancel that arrived earlier
@@ -50,20 +57,47 @@
 			else if (timeout == -1)
 			    {
 		        TraceSupport.t(5, this, "about to do indefinite wait for outbound session", this.tl1);
-				wait();
+				while (!notified && !cancelled)
+					wait();
 			    }
 			else
 			    {
 		        TraceSupport.t(5, this, "about to do wait for outbound session (timeout=" + (timeout * 1000) + " millisecs)", this.tl1);
-				wait(timeout * 1000);
+				waitUpTo(timeout * 1000);
 		    	}
             }
 		catch (InterruptedException e)
     		{
             TraceSupport.t(5, this, "--waitForSession interrupted!", this.tl1);
+			// A signal may have come in before this thread got the lock back; it takes precedence.
+			interrupted = !notified && !cancelled;
 	    	}
 		TraceSupport.x(4, this, "waitForSession", this.tl1);
 		return session;
+    	}
+
+    /**
+     * Waits until a signal arrives or millis have passed since this call, and sets timedOut if the
+     * time ran out with no signal. Zero has no limit. The caller must hold the monitor.
+     */
+    private void waitUpTo(long millis) throws InterruptedException
+    	{
+		long start = System.nanoTime();
+		long remaining = millis;
+		while (!notified && !cancelled)
+			{
+			wait(remaining);
+			if (millis != 0)
+				{
+				remaining = millis - (System.nanoTime() - start) / 1000000L;
+				// Never pass a remainder of zero to wait, which would then have no limit.
+				if (remaining <= 0)
+					{
+					timedOut = !notified && !cancelled;
+					return;
+					}
+				}
+			}
     	}
 
     public synchronized void sessionAvailable(DTISession session)
@@ -92,4 +126,20 @@
 		{
 		return cancelled;
 		}
+
+	/**
+	 * True if the latest waitForSession ran out of time before a session or a cancel arrived.
+	 */
+	public boolean timedOut()
+		{
+		return timedOut;
+		}
+
+	/**
+	 * True if the latest waitForSession was interrupted before a session or a cancel arrived.
+	 */
+	public boolean interrupted()
+		{
+		return interrupted;
+		}
 }
